The list of selected sports can only live on one screen. Tapping delete on a row assumes the list was created by AddSportActivity, so the same list hosted by any other screen crashes at that tap. Another screen should be able to show the list and decide for itself what deleting a sport means, including changing that decision while the list is showing. A screen that offers no deletion should get a visibly inactive delete button that does nothing when tapped, not a crash. AddSportActivity must keep working exactly as it does today, without changes.

The delete path ends in onItemDeleted, which closes the open rows and then casts the adapter's context to AddSportActivity to call deleteSport on it. The constructor, however, accepts any Context, so nothing at compile time tells a second screen that it may not use this adapter. The class comment admits the restriction in words, saying that the context must be that activity. That is the gap I want to close: the row list itself is general, and only its last step is tied to one host.

Take a list of three sports whose context is some other activity, and a tap on delete in the row at position 1. Under the present lines the open rows close, and the cast fails with a ClassCastException before the entry is looked up. With a delete listener in place, the same tap closes the open rows and hands the entry at position 1 to that listener. With no listener and the same foreign context, the button is disabled, so the tap does not reach the delete path at all.

The same tap inside AddSportActivity must give what it gives now. That activity creates the adapter with itself as the context, fills it through setDatas and calls closeOpenedSwipeItemLayout, and it sets no listener. So the fallback has to stay: when no listener is set and the context is an AddSportActivity, deleteSport receives the entry at position 1, after the rows have closed, in the same order as before. Nothing in that caller needs to change.

I considered making AddSportActivity implement a new interface and casting the context to that. It would loosen the coupling, but it needs a change in the activity, and it still forces the host to be the context itself. A fragment or a popup helper that passes its activity's context would remain stuck. A separate listener object lets whoever owns the list take the delete, whatever context is used to inflate the rows.

Reusing OnHodlerItemLisenter as the public hook is the other thing the code suggests, since the rows already talk to one internally. I decide against it. That interface also carries the swipe callbacks, and a host replacing it would have to take over the bookkeeping of open rows as well. A single-method interface that receives a SportEntity is all a host needs, and the adapter keeps its swipe handling private. I pass the entry and not a position, because the entry is also what deleteSport gets today.

I prefer a setter to a second constructor. The existing constructor stays as it is, and a host can install or clear its handler after the adapter exists, which the task asks for. When both a listener and an AddSportActivity are present, the listener wins, because an explicit choice should beat a default. Passing null goes back to that default, so there is always a way to undo the choice.

For a host with neither, swallowing the tap silently would stop the crash, but it would leave a button that looks live and does nothing. I therefore decide at bind time whether deletion is available, and set the enabled state and the alpha of the delete button from the result. A small private method answers the question, using the same two conditions that onItemDeleted uses to pick its target. Both values are written on every bind, not only in the disabled case, since holders are recycled and a dimmed button must not survive into a state where deletion works.

Hiding the button would be more obvious than dimming it, but I avoid touching its visibility. The swipe layout probably manages the visibility of the view behind the row for its own purposes, and forcing it to visible on every bind could interfere with that on the existing screen. Enabled state and alpha should be neutral there: with deletion available they become true and 1f, which are probably the values the layout already gives the button, though the layout resource is worth a quick look to confirm it.

Because the button state is set during binding, swapping the listener on a list that is already showing needs a refresh. I compare availability before and after the assignment and call notifyDataSetChanged only when it differs. Replacing one listener with another needs no rebind, since onItemDeleted reads the field at the moment of the tap. Likewise, setting a listener inside AddSportActivity goes from available to available and does not disturb the rows.

One contract has to be written down for new hosts: the adapter does not drop the entry by itself. Today it only reports the deletion to the activity, and I keep that for the listener. The host updates its own list and calls setDatas again. Removing the entry inside the adapter would be convenient, but it would leave the adapter and the host's data disagreeing whenever a host asks for confirmation or declines. The interface comment says this plainly.

The branch in onItemDeleted keeps an instanceof check before the cast, even though the disabled button should already prevent a tap in that situation. A host could clear its listener just before a rebind happens, and a tap in that short interval would still arrive. In that case the open rows close and nothing else follows. The class comment also needs correcting, because its claim that the context must be AddSportActivity stops being true.

A test should pin down four cases. A foreign context with a listener delivers exactly the tapped entry, once, and an AddSportActivity without a listener still gets deleteSport with that same entry. An AddSportActivity with a listener calls only the listener. A foreign context without one binds a disabled, dimmed button, which becomes enabled with full alpha after a listener is set and the rows are bound again, and dims once more when it is cleared. The last of these is the one most likely to break later, as it depends on the refresh in the setter.

@@ -2,8 +2,9 @@
  * Lists selected sports with their duration and calories in a RecyclerView, each row a swipe
  * layout that reveals a delete button. setDatas replaces the contents and refreshes. The internal
  * listener keeps at most one row open by closing every layout tracked in mOpenedSil when another
- * starts or finishes opening. Deleting closes open rows and passes the entry to the hosting
- * AddSportActivity, so the context must be that activity.
+ * starts or finishes opening. Deleting closes open rows and passes the entry to the delete
+ * listener when one is set, otherwise to the hosting AddSportActivity. With neither of them the
+ * list only displays its entries, and the delete button is dimmed and disabled.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -34,16 +35,44 @@
 
     private static final int TYPE2 = 2;
 
+    /**
+     * Alpha of the delete button while nobody can handle a delete.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private Context context;
 
     /**
+     * Receives deleted entries in place of the hosting activity; null when none is set.
+     */
+    private OnSportDeleteListener deleteListener;
+
+    /**
      * Swipe layouts currently open; kept in step by the listener's opened and closed callbacks.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
 
+    /**
+     * Any context will do. Unless it is an AddSportActivity, deleting stays disabled until
+     * setOnSportDeleteListener is called.
+     */
     public SelectSportPopRecyclerAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets who handles deletes. A listener takes precedence over the hosting AddSportActivity;
+     * null returns to the default.
+     */
+    public void setOnSportDeleteListener(OnSportDeleteListener deleteListener) {
+        boolean couldDelete = canDelete();
+        this.deleteListener = deleteListener;
+        // The button state is set while binding, so rows are rebound only when it changes.
+        if (couldDelete != canDelete()){
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDatas(List<SportEntity> datas) {
         // A null argument keeps the current entries but still triggers a refresh.
         if (datas != null){
@@ -84,6 +113,11 @@
                 myViewHolder.unitText.setText(sportEntity.getMin()+context.getString(R.string.minute));
                 myViewHolder.kiloText.setText(sportEntity.getKilo()+context.getString(R.string.sportKilocalorie));
 
+                // Both values are set on every bind, since a recycled button may carry the other
+                // state.
+                boolean canDelete = canDelete();
+                myViewHolder.deleteButton.setEnabled(canDelete);
+                myViewHolder.deleteButton.setAlpha(canDelete ? 1f : DISABLED_ALPHA);
                 myViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,6 +166,25 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Whether a delete would reach anyone: the listener or the hosting AddSportActivity.
+     */
+    private boolean canDelete() {
+        return deleteListener != null || context instanceof AddSportActivity;
+    }
+
+    /**
+     * Handles the delete button for hosts other than AddSportActivity.
+     */
+    public interface OnSportDeleteListener {
+        /**
+         * Called after the open rows are closed. The adapter keeps the entry; the host removes it
+         * from its own list and calls setDatas again.
+         */
+        void onSportDelete(SportEntity sportEntity);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder{
         public BGASwipeItemLayout swipeItemLayout;
         public ImageView deleteButton;
@@ -163,9 +216,14 @@
         @Override
         public void onItemDeleted(View view, int postion) { //删除item
             // Tracked rows are closed without animation, then the entry at the position captured
-            // at bind time is passed to the activity.
+            // at bind time is passed to the listener or, without one, to the activity.
             closeOpenedSwipeItemLayout();
-            ((AddSportActivity)context).deleteSport(datas.get(postion));
+            SportEntity sportEntity = datas.get(postion);
+            if (deleteListener != null) {
+                deleteListener.onSportDelete(sportEntity);
+            } else if (context instanceof AddSportActivity) {
+                ((AddSportActivity)context).deleteSport(sportEntity);
+            }
         }
 
         @Override
